A movie tile with a history record can show an impossible watched percentage: a negative one when the recorded duration is below zero, or more than 100% when the recorded position lies past the end. The figure should always read between 0% and 100%, so viewers can trust it.

The tile builds its rate text from the history record's current position and duration. The only special case is a duration of exactly zero, which gives "0%"; any other pair goes straight into position * 100L / duration, and the result is shown whatever it is. The multiplication is safe because it happens in long, but nothing keeps the quotient in the range a percentage can have. A record can probably hold such values: media players often report a negative duration when the length is unknown, and a saved position can overrun a duration that was measured slightly short. Where the records are written still has to be checked.

With position 30000 and duration -1, the present lines give -3000000%. With position 126000 and duration 120000 they give 105%. With the new calculation the first gives 0%, because a duration of zero or less counts as unknown, and the second gives 100%. An ordinary record of 30000 out of 120000 still gives 25%, and a zero duration still gives 0%.

I could widen the zero check in place and add another branch for the upper end, but bindItem already has a lot of branching, and the range rule is plain arithmetic with no view involved. A small private static method beside the existing static helper holds that rule in one spot and leaves a single assignment where the text is made. It takes long parameters, so the multiplication stays in long. The remark about the long arithmetic moves along with the calculation.

A negative position is the remaining edge: -6000 of 120000 gives -5% today and becomes 0%. Division still rounds down, so 119999 of 120000 reads 99%, which is right for something not quite finished. A test should pin down a zero duration, a negative duration, a position before the start, one past the end, one exactly at the end, and the plain 25% case.

@@ -90,14 +90,7 @@
                     // A click then posts the movie stored in history, not the list movie.
                     clickedMovie = historyMovie;
 
-                    String rate;
-                    // A zero duration gives 0% instead of dividing by zero. Otherwise the multiply
-                    // by 100L is done in long: 30000 of 120000 gives 3000000 / 120000 = 25%.
-                    if(itemHistory.getDuration() == 0){
-                        rate = "0%";
-                    }else {
-                        rate = itemHistory.getCurrentPosition()*100L/itemHistory.getDuration()+"%";
-                    }
+                    String rate = watchedPercent(itemHistory.getCurrentPosition(), itemHistory.getDuration())+"%";
                     // With more than one entry in getSingleSets, the subtitle adds getFiguer() + 1
                     // and the unit text, so a value of 2 is shown as 3.
                     if(itemHistory.getSingleSets().size()>1){
@@ -169,6 +162,18 @@
         }
     }
 
+    /**
+     * Watched share in whole percent, always from 0 to 100. A duration of zero or less counts as
+     * unknown and gives 0. The multiply is done in long: 30000 of 120000 gives
+     * 3000000 / 120000 = 25.
+     */
+    private static long watchedPercent(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, position * 100L / duration));
+    }
+
     @Override
     public void bindGroup(View view, Object data, VodMovieGroup movieGroup, int position) {
 
